The returning-user test only checks that nothing has started before the clock moves at all, and then that MainActivity starts after 5 s. A hand-off that fires early, or starts more than once, would still pass. The 5 s boundary and the single hand-off should be pinned down.

In the returning-user case, `laterVisitOpensMainAfterFiveSeconds` asserts that `getNextStartedActivity()` is null straight after launch. It then idles the main looper by 5 s and expects the MainActivity intent. The first check runs at time zero. So if the splash posted its hand-off with a 1 s or 3 s delay, the test would still pass: nothing has run before the looper moves, and idling 5 s covers any shorter delay. The test never checks what happens between 0 and 5 s. It also never checks that the hand-off is the only start. The comment on `returningUser` says the Bluetooth grant is there so nothing else is started.

I could tighten the existing test in place. I would rather keep it as the simple happy path and add a separate case for the timing boundary, so a failure points straight at the delay. The new test reuses `returningUser()` and `launch()`, as UpdateCheckTest already does. It idles the looper 4 s and asserts nothing has started. It then idles 1 s more, for 5 s in total, and expects MainActivity. Finally it asserts the queue of started activities is empty, which pins down that exactly one activity is started.

Take a hand-off posted with a 5 s delay. Today the only checks are "null at 0 s" and "MainActivity after 5 s". The new test sees null at 4 s and MainActivity at 5 s, so it passes. If the delay were shortened to 2 s, the existing test would still pass. The new one would fail at the 4 s check, because `getNextStartedActivity()` would return the MainActivity intent instead of null. If the splash also started a permission or other activity, the final null check would catch it.

The split into 4 s and 1 s relies on Robolectric's paused looper advancing the clock cumulatively across the two `idleMainLooper` calls. That is how the 5 s idle in the existing tests already works. I also update the header comment to say the hand-off comes no sooner than 5 s and only once, so it matches what the tests now check. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher, Splash. On a first visit it shows the InfoFragment and a
  * visible Start button that opens MainActivity and finishes the splash. A returning user gets a
- * hidden button and a hand-off after 5 s. Destroying the splash before then starts nothing. launch
+ * hidden button and a single hand-off after 5 s, not sooner. Destroying the splash before then
+ * starts nothing. launch
  * and returningUser are static so that UpdateCheckTest can reuse them.
  */
 package com.rallalio.equalizer.ui;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void laterVisitWaitsTheFullFiveSecondsAndHandsOffOnce() throws Exception {
+        returningUser();
+        Activity splash = launch();
+        // One second short of the delay, the hand-off is still pending.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The last second releases the MainActivity intent, and nothing else is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backingOutOfTheSplashOpensNothing() {
         returningUser();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
